The extended data listing finds files at every depth below the extended-data folder, but shows them as one flat run of cards, each labelled with the bare file name. Two files with the same name in different subfolders look identical, so a user cannot tell which one they are about to download. Present the files by subfolder: those directly in the folder come first, without a heading. Each subfolder then follows in alphabetical order under a heading giving its relative path and file count. Within a group, keep the listing order. Pages without subfolders must look as they do now.

The listing call walks the extended-data folder recursively and fills `extendedDataFilePaths` with every file it finds, at whatever depth. The rendering loop then goes over that list once and emits a card per path. The comment at the head of the card says the visible name is the file name with its first "ed-" removed, so the location below the folder never reaches the user. The full path does travel in the hidden field, but nobody reads that on the page.

That is harmless while the folder is flat and becomes a real gap once it has subfolders. Data collected per node or per container tends to repeat the same file names, and in that case the page shows a row of cards with the same label and nothing to choose by. The information needed to separate them is already in hand: the path from the storage handler and the folder that was passed to it.

Take a folder `/data/r1/extended-data` and a handler that returns `/data/r1/extended-data/node2/ed-threads.txt`, then `/data/r1/extended-data/ed-top.txt`, then `/data/r1/extended-data/node1/ed-threads.txt`. Today the cards read threads.txt, top.txt, threads.txt, in that order. With the grouping in place the page reads top.txt, then a heading "node1 (1 file)" with threads.txt below it, then "node2 (1 file)" with the other threads.txt. Each download still belongs to the card of its own path.

One alternative is to put the relative path into each card's label. I decide against it because it repeats a long folder name on every card, and it would change the text users know from the cards. A heading says it once, leaves the card itself alone, and gives a place for the count, which tells the user how much sits in that subfolder before scrolling through it.

For the grouping I could collect the paths into a map of lists and nest one loop inside another. Sorting the list by subfolder does the same job with less disturbance, because the card loop can stay a single pass. `List.sort` is stable, so files that share a subfolder keep the order the handler gave them, and the empty string sorts before any other key, which puts the files directly in the folder first without a special case. When there are no subfolders every key is equal, so the order does not move at all and no heading is written.

The loop needs to know when a new subfolder starts, and a lambda cannot reassign a local variable to remember the previous one. The counts solve that as well: I build a map from subfolder to number of files before the loop, and take the entry out when its first file comes up. `Map.remove` returns the count that once and null for every later file of the same subfolder, so exactly one heading appears per group. The entry for the empty key is taken out too, but its heading is skipped.

The subfolder is whatever lies between the folder plus separator and the last separator of the path. For `node1/ed-threads.txt` that gives `node1`, for `node1/gc/ed-log.txt` it gives `node1/gc`, and for `ed-top.txt` there is no separator left and it gives an empty string. A nested folder therefore gets its own heading with its full relative path, and its files are not counted in the parent's heading. I think that is the honest reading, since the count then matches the cards directly underneath.

This rests on the handler returning paths that begin with the folder string it was given. That is probably so, but it still has to be checked for every storage backend, because one might normalise the path or return it in another form. A path that does not begin with the prefix is treated as lying directly in the folder, so it still gets its card, only without a heading. Losing a heading is acceptable there; losing a file is not.

I read the separator once, before the lambdas, and pass it to the helper. It comes from `storeMan`, so the split follows the storage backend rather than the local file system. The heading text goes through `SecurityUtil.forHtmlAttribute`, the escaping helper this class uses for its other inserted values, so a folder name containing an ampersand or an angle bracket displays as itself. The heading is an `h4`, which reads as a heading even before any styling exists for its class.

Two smaller effects deserve a mention. Alphabetical order is plain string order, so `node10` comes before `node2`; a natural ordering is more than this needs. And if rendering fails midway, what is already built is still returned, so a heading may promise more files than there are cards below it. The comment beside the return should say so, and the class description should mention the headings.

A test should pin down the flat case first: for a folder without subfolders, the cards come in listing order and no heading occurs. Next comes the interleaved example above, checking the order of headings and cards and that each hidden path sits under the right heading. Two files in one subfolder should give one heading reading "(2 files)", in listing order. A nested subfolder, a path outside the expected prefix and an empty listing, which must still give an empty string, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists the files stored under the "extended-data" folder of the current request's RCA storage
- * directory and renders each one as a download card. Both methods reach that folder the same way:
+ * directory and renders each one as a download card, with the cards of each subfolder gathered
+ * under a heading of their own. Both methods reach that folder the same way:
  * they compute the storage directory through StoreMan, add a separator only when it is missing,
  * append the folder name, and list every file below it recursively. Errors are logged and turned
  * into partial or empty HTML, or into false.
@@ -13,7 +14,10 @@
 import com.renvalor.ycrash.storage.StoreMan;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,11 @@
 
     private static final Logger s_logger = LogManager.getLogger(ExtendedDataHTMLBuilder.class);
 
+    /**
+     * Renders the download cards grouped by subfolder. Files lying directly in the folder come
+     * first and carry no heading; each subfolder follows in alphabetical order under a heading
+     * with its relative path and file count. A nested subfolder is a group of its own.
+     */
     public static String buildHTMLContent(HttpServletRequest request){
         StringBuilder builder = new StringBuilder();
         try {
@@ -38,11 +47,29 @@
 
             storageDir.append("extended-data");
             List<String> extendedDataFilePaths = new ArrayList<>();
-            storeMan.getStorageHandler().listFilesRecursively(storageDir.toString(), extendedDataFilePaths);
+            String extendedDataDir = storageDir.toString();
+            String separator = storeMan.separator();
+            storeMan.getStorageHandler().listFilesRecursively(extendedDataDir, extendedDataFilePaths);
 
-            // Builds one card per listed file, in the order the storage handler returned them; an
-            // empty listing yields an empty string.
+            Map<String, Long> fileCounts = extendedDataFilePaths.stream()
+                .collect(Collectors.groupingBy(
+                    edFilePath -> subfolderOf(edFilePath, extendedDataDir, separator), Collectors.counting()));
+
+            // The sort is stable, so files of one subfolder keep the order the storage handler
+            // returned them in. The empty subfolder name sorts first.
+            extendedDataFilePaths.sort(Comparator.comparing(
+                edFilePath -> subfolderOf(edFilePath, extendedDataDir, separator)));
+
+            // Builds one card per listed file; an empty listing yields an empty string.
             extendedDataFilePaths.stream().forEach(edFilePath -> {
+                // Taking the count out of the map makes it available only once, so the heading is
+                // written ahead of the first file of each subfolder and not again.
+                String subfolder = subfolderOf(edFilePath, extendedDataDir, separator);
+                Long fileCount = fileCounts.remove(subfolder);
+                if(fileCount != null && !subfolder.isEmpty()) {
+                    appendSubfolderHeading(builder, subfolder, fileCount);
+                }
+
                 // The visible name is the file name with its first "ed-" removed wherever it sits,
                 // so "ed-threads.txt" shows as "threads.txt". The hidden field carries the full
                 // storage path, which the form posts back to export-extended-data. Both values
@@ -72,7 +99,8 @@
         } catch (Exception e){
             s_logger.error("Failed to build HTML content for extended data files: " + ExceptionUtil.getDetails(e));
         }
-        // If listing or rendering throws midway, the cards already appended are still returned.
+        // If listing or rendering throws midway, the headings and cards already appended are still
+        // returned, so the last heading may count more files than there are cards below it.
         return builder.toString();
     }
 
@@ -100,5 +128,28 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Path of the file's parent folder relative to the extended data folder. Empty for a file
+     * directly in that folder, and for a path that does not start with it.
+     */
+    private static String subfolderOf(String edFilePath, String extendedDataDir, String separator){
+        String prefix = extendedDataDir + separator;
+        if(!edFilePath.startsWith(prefix)) {
+            return "";
+        }
+
+        String relativePath = edFilePath.substring(prefix.length());
+        int lastSeparator = relativePath.lastIndexOf(separator);
+        return lastSeparator < 0 ? "" : relativePath.substring(0, lastSeparator);
+    }
+
+    private static void appendSubfolderHeading(StringBuilder builder, String subfolder, long fileCount){
+        builder
+        .append("<h4 class='file-folder'>")
+            .append(SecurityUtil.forHtmlAttribute(subfolder))
+            .append(" (").append(fileCount).append(fileCount == 1 ? " file)" : " files)")
+        .append("</h4>");
+    }
+
 
 }
